The Retrofit builder made for the XML services only works when the base URL's path ends in a slash. A base URL such as "https://box/api" is valid, and the HTTP client setup accepts it, but building the service throws an IllegalArgumentException that the base URL must end in "/". Anyone who configures the device address by hand hits this. Service building should accept a base URL with or without a trailing slash on its path and keep any query or fragment intact. Base URLs that already work, and ones that cannot be parsed at all, should behave exactly as they do now.

createServiceBuilder builds a Persister with an AnnotationStrategy, adds the non-strict Simple XML converter factory, and passes the caller's baseUrl string straight to Retrofit.Builder.baseUrl(String). Retrofit parses that string into an HttpUrl. It then requires the last path segment to be empty, which means the path must end in a slash, because relative endpoint paths are resolved against it. If the last segment is not empty, it throws IllegalArgumentException. createClientBuilder takes the same kind of base URL but only reads its protocol and host through java.net.URL, so it never cares about a trailing slash. One base URL can therefore pass client setup and still fail service setup.

With the present lines, "http://box:49000" works: HttpUrl gives it the path "/", whose only segment is empty. "https://box/api" fails, because its last segment is "api". "https://box/api?x=1" fails for the same reason. The query does not count toward the path, and a naive string fix that appended "/" would produce "https://box/api?x=1/", which is wrong.

The fix belongs in createServiceBuilder, since that is where Retrofit's rule applies. I parse the string myself with HttpUrl.parse, which is part of okhttp3. The file already depends on that library for OkHttpClient, Dispatcher and ConnectionSpec, so the only new thing is an import of okhttp3.HttpUrl. Retrofit.Builder also has a baseUrl(HttpUrl) overload, so I can hand it the corrected HttpUrl without turning it back into a string.

To correct the URL I work on the encoded path rather than the whole string. If encodedPath() already ends in "/", I return the HttpUrl unchanged. Otherwise I rebuild it with newBuilder().encodedPath(path + "/"). The path from HttpUrl always starts with "/", so that setter accepts it. The builder keeps scheme, host, port, query and fragment as they were. With the new lines, "https://box/api" becomes "https://box/api/", "https://box/api?x=1" becomes "https://box/api/?x=1", and "http://box:49000" keeps its path "/" and passes through as the same object. I put this in a small private helper with those examples in its comment, so createServiceBuilder stays short.

I also looked at fixing this in createClientBuilder, or at having both methods share one parse. The client side gains nothing from it. It only needs protocol and host for the pinning trust manager, and its malformed-URL branch reports to config.logger and breaks out of the trust block. Rewriting that around HttpUrl would change how a bad URL is reported there. Nothing in this task asks for that, so that method stays as it is.

Error behaviour has to stay the same for inputs that fail today. A string HttpUrl cannot parse, such as "box/api" with no scheme, makes HttpUrl.parse return null. In that case I pass the original string to builder.baseUrl(String), and Retrofit throws the same IllegalArgumentException it throws now. A null baseUrl needs care too. HttpUrl.parse should not be handed null, so I only parse when the string is non-null. Otherwise null goes to baseUrl(String) as before, and Retrofit's own null check raises the same NullPointerException with the same message it raises today.

Could the corrected URL differ from what Retrofit would have produced for an input that already works? For a path that already ends in a slash, the helper returns the parsed HttpUrl unchanged. Retrofit would have parsed the string the same way, so the base URL it stores is equal. Callers that pass working base URLs today get exactly what they get now. The only visible change is that base URLs without a trailing slash no longer throw.

One subtle case is a path like "https://box/api/v1". It becomes "https://box/api/v1/", so a relative endpoint "status" resolves to "/api/v1/status". That is presumably what someone writing that base URL intends. Endpoints declared with a leading slash still resolve from the host root, as Retrofit always does, so nothing changes for them. Percent-encoded paths keep their encoding, because I append to encodedPath() and not to the decoded path.

The class header comment describes createServiceBuilder as making a Retrofit builder that parses XML responses. I extend that sentence so it also says the base URL may come with or without a trailing slash. I also add a comment at the call site explaining why the slash is added and that unparseable input is passed through unchanged.

A test should check four things. First, createServiceBuilder("https://box/api").build() succeeds, and its baseUrl() is "https://box/api/". Second, "https://box/api?x=1" gives path "/api/" with query "x=1". Third, "http://box:49000/" and "http://box:49000" both give path "/". Fourth, "box/api" still throws IllegalArgumentException and null still throws NullPointerException, so those failure paths are pinned to their present behaviour.

@@ -1,7 +1,8 @@
 /*
  * Builds the HTTP stack: createBuilder sets uniform timeouts, createClientBuilder adds the
  * dispatcher, the interceptors and, for non-secure configs with custom trust, certificate pinning
- * over TLS, and createServiceBuilder makes a Retrofit builder that parses XML responses. Checked
+ * over TLS, and createServiceBuilder makes a Retrofit builder that parses XML responses and accepts
+ * a base URL whose path lacks the trailing slash Retrofit otherwise demands. Checked
  * exceptions from the TLS setup leave createClientBuilder unchecked through rethrow.
  */
 package unnamed;
@@ -22,6 +23,7 @@
 
 import okhttp3.ConnectionSpec;
 import okhttp3.Dispatcher;
+import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 import retrofit2.Retrofit;
@@ -114,8 +116,27 @@
       Persister persister = new Persister(new AnnotationStrategy());
       Retrofit.Builder builder = new Retrofit.Builder();
       builder.addConverterFactory(SimpleXmlConverterFactory.createNonStrict(persister));
-      builder.baseUrl(baseUrl);
+      // Retrofit resolves relative endpoint paths against the base URL and rejects one whose path
+      // does not end in a slash, so a missing slash is added here. A base URL that is null or does
+      // not parse is passed on unchanged and Retrofit reports it as before.
+      HttpUrl url = baseUrl != null ? HttpUrl.parse(baseUrl) : null;
+      if (url == null) {
+         builder.baseUrl(baseUrl);
+      } else {
+         builder.baseUrl(withTrailingSlash(url));
+      }
       return builder;
+   }
+
+   // Example: "https://box/api" becomes "https://box/api/" and "https://box/api?x=1" becomes
+   // "https://box/api/?x=1"; "http://box:49000" already has the path "/" and stays as it is.
+   private static HttpUrl withTrailingSlash(HttpUrl url) {
+      String path = url.encodedPath();
+      if (path.endsWith("/")) {
+         return url;
+      }
+
+      return url.newBuilder().encodedPath(path + "/").build();
    }
 
    // Rethrows checked exceptions from the TLS setup without declaring them.
